An entitlement can legitimately have no ticket type. The Parcel constructor produces one whenever the stored type name matches no known constant, and setTicketType accepts null. Such an entitlement cannot be parcelled again: writing it crashes. A parcel carrying a null type name also crashes on reading. An entitlement with no ticket type should survive a parcel round trip and come back with no ticket type.

The Parcel constructor reads the ticket type as a string and passes it to TicketType.valueOf. It catches IllegalArgumentException and then sets the type to null. So an entitlement built from a parcel whose name matches no current constant ends up with a null ticketType. The public setter allows the same state. writeToParcel, however, calls this.ticketType.name() with no check. Handing such an entitlement across a process boundary again therefore throws a NullPointerException in the middle of writing. The reading side has a matching gap. When the stored string is null, readString returns null, and valueOf(null) throws NullPointerException rather than IllegalArgumentException. The existing catch does not handle that, so construction fails outright.

Take an entitlement read from a parcel that named an unknown constant. Its ticketType is null. Today, writing it fails at ticketType.name(). With the fix, writeToParcel writes a null string in that slot, the remaining fields follow in the same order, and the Parcel constructor reads the null back as a null ticketType. Now take a normal non-consumable entitlement. It still writes its constant's name, and reading it back gives the same constant, so existing parcels and the behaviour of other callers are untouched.

One option is to substitute the default PsmInAppPurchaseTicketType_NonConsumable whenever the type is missing. That would silently turn an unknown ticket into a non-consumable one on the next hop. It would also contradict what the constructor already does for unknown names. Keeping null as a real, transportable state is the smaller and more honest fix. Another option is to also catch NullPointerException around valueOf. That would hide genuine errors, so I check the string for null explicitly before calling valueOf and keep the IllegalArgumentException catch only for unrecognised names.

The field order does not change. The ticket type still occupies the second string slot. A null string is simply a value that slot could not hold before, because writing it used to crash. Parcels produced today therefore read exactly as before. The comments next to the read and the write must describe the null case so the two sides stay in step. The rest of the program only reads the product id, consumed flag, counts and expiry time, or sets fields through the setters. None of that is affected.

A test should parcel an entitlement whose ticket type was set to null and unparcel it through CREATOR. It should check that the ticket type comes back null and that productId, consumed, purchaseTime, expireTime, useCount and remaining keep their values, which confirms the field order held. A second case should round-trip a non-null type and check that it is preserved.

@@ -44,12 +44,19 @@
         this.remaining = 0;
 
         this.productId = in.readString();
-        try {
-            // The ticket type is stored by constant name; a name that matches no current constant
-            // makes valueOf throw IllegalArgumentException, which leaves the type null.
-            this.setTicketType(TicketType.valueOf(in.readString()));
-        } catch (IllegalArgumentException e) {
-            setTicketType(null);
+        // The ticket type is stored by constant name. A null name is what writeToParcel emits for
+        // an entitlement without a ticket type, so it reads back as a null type.
+        String ticketTypeName = in.readString();
+        if (ticketTypeName == null) {
+            this.setTicketType(null);
+        } else {
+            try {
+                // A name that matches no current constant makes valueOf throw
+                // IllegalArgumentException, which leaves the type null.
+                this.setTicketType(TicketType.valueOf(ticketTypeName));
+            } catch (IllegalArgumentException e) {
+                setTicketType(null);
+            }
         }
         // consumed travels as an int; any non-zero value reads as true.
         this.consumed = (in.readInt() != 0);
@@ -122,7 +129,8 @@
         // Order matches the Parcel constructor exactly; a new field must be added at the same
         // position in both.
         dest.writeString(this.productId);
-        dest.writeString(this.ticketType.name());
+        // A missing ticket type travels as a null string, which the reader turns back into null.
+        dest.writeString(this.ticketType != null ? this.ticketType.name() : null);
         // Written as 1 or 0, which the reader turns back into a boolean.
         dest.writeInt(this.consumed ? 1 : 0);
         dest.writeLong(this.purchaseTime);
